The radio schedule always opens on today's page. Nothing that starts the activity can ask for a particular weekday, such as tomorrow's schedule from a notification or a link to a specific day. Callers should be able to pass an optional day in the intent, numbered 1 (Monday) to 7 (Sunday) like the day numbers the schedule pages already use, and the pager should open on that day. A missing, malformed or out-of-range value must fall back to today's page, as now. The today marker must keep pointing at the real current day whichever page the pager opens on.

Today the activity reads the weekday from `Calendar.getInstance()` into `todayIndex` and builds a Monday-first array of short weekday names. It then calls `initPager` with the expression `todayIndex == Calendar.SUNDAY ? 6 : todayIndex -2` as the starting page. The only intent extra it looks at is `isPalinsesto`, and that flag only affects the title. So the starting page depends on the clock alone. Anything that launches the activity, such as the brand activity that builds an `Intent` for `RadioActivity`, gets today's page and cannot ask for another.

The fix is to let the intent carry a day. The obvious numbering is already in the file: the adapter gives each `RadioFragment` an `idg` argument of `position + 1`, so Monday is 1 and Sunday is 7. If the extra uses the same numbers, one convention covers both the launcher and the pages, and turning a day into a page is just `day - 1`. I will name the extra `idg` too and expose the name as a public constant, `EXTRA_DAY`, so callers do not have to repeat the literal.

A caller could reasonably put the day in as an int or as a String, because the fragment argument is a String. So I read the value through `getExtras().get(EXTRA_DAY)` and accept either type. I use `getIntExtra` for neither case. Given a String it would quietly return its default and log a class-cast warning, and that would hide a caller's mistake behind the fallback. A String is trimmed and parsed, and a `NumberFormatException` counts as "no request". Any other type counts the same way.

The range check is strict: only 1 to 7 selects a page. A value of 0 or 8 is ignored rather than clamped, because clamping 8 to Sunday would pretend the request was met. The helper `readRequestedPage` returns -1 for "nothing usable", and `onCreate` then uses the today page. Without the extra, the behaviour matches the current one: same expression, same page.

The today mapping currently appears twice as the same inline conditional, once in `onCreate` and once in `getItem`. I am now adding a second idea of "the starting page", so I want the Calendar-to-page conversion in one place. Otherwise the two copies could drift apart, and a reader could not tell which one drives the pager and which one drives the flag. A static `dayToPage(int calendarDay)` returning `calendarDay == Calendar.SUNDAY ? 6 : calendarDay - 2` holds exactly what both sites compute today, and both sites call it.

The `isToday` flag in `getItem` must not follow the requested page. It says which page is the real current day, probably so the fragment can highlight the running programme. If I opened on Friday and flagged Friday as today, that would be wrong. So `getItem` keeps comparing `dayToPage(todayIndex)` with `position`, independently of where the pager started. I update its comment to say that, since it currently calls this "the same today mapping as the initial page", which is no longer true once the initial page can differ.

For callers I add a small static factory, `newIntent(Context, int day)`, which builds the explicit intent and puts the extra. It does not cover `isPalinsesto`. A caller that needs the schedule title can still `putExtra` on the returned intent, which keeps the factory from growing a parameter for every flag. This needs an import of `android.content.Context`; `Intent`, `Bundle` and `Calendar` are already imported. The existing `new Intent(this, RadioActivity.class)` lines elsewhere keep compiling and keep opening on today, because they set no day.

I considered a menu action to jump back to today. That would need a new item in the `radio` menu resource and probably a handle on the pager that `initPager` keeps in the base class, and I can only guess at its API. The intent extra needs nothing outside this class.

Recreation is worth a thought. On rotation the activity runs `onCreate` again with the same intent, so the requested day is applied again, just as today's page is applied again now. Whether the base class restores the last swiped page from `savedInstanceState` depends on `initPager`, and that still has to be checked. The change does not alter that behaviour either way; it only changes the number passed in.

Some worked examples. Suppose today is Wednesday, so `todayIndex` is 4. With no extra, both old and new code call `initPager` with page 2, and the fragment at position 2 gets `isToday` true. With the int extra 7, the old code ignores it and opens page 2. The new code opens page 6, Sunday, whose fragment gets `idg` "7" and `isToday` false, while position 2 still gets `isToday` true. With the String extra " 1 ", the new code trims it to "1", parses it, and opens page 0, Monday.

Now suppose today is Sunday, so `todayIndex` is 1. `dayToPage` gives 6, the same as the old conditional. With the extra "0" or "abc", `readRequestedPage` returns -1 and the pager opens on page 6, again the same as before. With a `Long` value, the new code falls back as well, since only Integer and String are read. I document that in the constant's comment so the behaviour is not a surprise.

The file's header comment says the pager opens "on today's page", and the comment above `initPager` shows the today mapping inline. Both need rewording: the header should mention the optional day extra, and the `onCreate` comment should point to `dayToPage` and state that a valid requested day wins. The worked values in that comment, Wednesday giving page 2 and Sunday giving page 6, still hold and stay.

Tests should cover `dayToPage` for every Calendar constant, 2 through 7 mapping to 0 through 5 and `Calendar.SUNDAY` mapping to 6. They should cover `readRequestedPage` with an absent extra, ints 1 and 7 at the edges, 0 and 8 just outside, padded strings, unparsable strings and a wrong type. An activity-level check should show that the page flagged `isToday` follows the clock while the starting page follows the intent.

I leave the options menu, the toolbar title logic, the weekday-name reordering and the banner call alone, because the feature touches only where the pager starts and how callers ask for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio schedule as a seven-page pager, one page per weekday from Monday to Sunday,
- * opening on today's page. onCreate sets the toolbar title: the schedule title, or the radio name
+ * opening on today's page unless the intent asks for another day through the idg extra (1 for
+ * Monday to 7 for Sunday, as an int or a String). onCreate sets the toolbar title: the schedule title, or the radio name
  * with a logo for two package names. It then builds the Monday-first list of short weekday names
  * used as tab titles and builds the pager. Each page is a RadioFragment told its day number and
  * whether it is today. The options menu shows a notifications item depending on configuration and
@@ -8,6 +9,7 @@
  */
 package com.tcc.android.common.radio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
 import java.util.Calendar;
 
 public class RadioActivity extends RadioBasicActivity {
+
+    /**
+     * Optional intent extra naming the day to open, from 1 (Monday) to 7 (Sunday), the same
+     * numbering the pages receive. Integer and String values are accepted; anything else, or a
+     * number outside 1 to 7, makes the activity open on today's page.
+     */
+    public static final String EXTRA_DAY = "idg";
 
     public String[] weekdayNames;
     public int todayIndex;
@@ -75,10 +84,50 @@
 
         weekdayNames[6] = sunday;
 
-        // Today maps onto a page the same way: Wednesday (4) gives page 2, and Sunday gives page
-        // 6.
-        initPager(new RadioPagerAdapter(getSupportFragmentManager()), todayIndex == Calendar.SUNDAY ? 6 : todayIndex -2);
+        // Today maps onto a page the same way through dayToPage: Wednesday (4) gives page 2, and
+        // Sunday gives page 6. A valid day passed in the intent takes precedence over today.
+        int todayPage = dayToPage(todayIndex);
+        int requestedPage = readRequestedPage(i);
+        initPager(new RadioPagerAdapter(getSupportFragmentManager()), requestedPage >= 0 ? requestedPage : todayPage);
         loadBanner320x50("radio", null);
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant onto a pager position, with Monday at 0 and Sunday
+     * at 6.
+     */
+    public static int dayToPage(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 6 : calendarDay - 2;
+    }
+
+    /**
+     * Reads the optional day extra from the intent and returns the matching pager position, or
+     * -1 when the extra is missing, of another type, not a number or outside 1 to 7.
+     */
+    private int readRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DAY))
+            return -1;
+
+        Object value = extras.get(EXTRA_DAY);
+        int day;
+        if (value instanceof Integer) {
+            day = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                day = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (day < 1 || day > 7)
+            return -1;
+
+        // Day numbers run from 1 (Monday) to 7 (Sunday), so the page is one less.
+        return day - 1;
     }
 
     @Override
@@ -145,9 +194,9 @@
             // position 6).
             args.putString("idg", String.valueOf(position + 1));
 
-            // This uses the same today mapping as the initial page, and that mapping always gives
-            // a value from 0 to 6, so exactly one page is flagged as today.
-            if((todayIndex == Calendar.SUNDAY ? 6 : todayIndex -2) == position)
+            // Today is flagged through dayToPage regardless of the page the pager opened on; that
+            // mapping always gives a value from 0 to 6, so exactly one page is flagged as today.
+            if(dayToPage(todayIndex) == position)
                 args.putBoolean("isToday", true);
             else
                 args.putBoolean("isToday", false);
@@ -162,6 +211,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the schedule on the given day, from 1 (Monday) to 7 (Sunday).
+     * An out-of-range day is passed along unchanged and makes the activity fall back to today.
+     */
+    public static Intent newIntent(Context context, int day) {
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     @Override
     public void onResume(){
         super.onResume(); // Always call the superclass method first
